During a long online soccer match, every tick adds another saved state, and old ones are dropped only when all snapshots are cleared, so memory use keeps growing. Callers should be able to cap how many recent tick states are kept, while the default stays unlimited.

Today createSnapshot puts every tick into the inherited snapshots map and appends it to the ticks list. Each entry holds an ObjectInfo per member of both teams, the ball's info, a RoundScore and a HistoryData. Nothing in this class removes entries except clearSnapshots, which empties both. So a match that runs for thousands of ticks keeps thousands of full match states, even though rollback normally only goes back a short way.

I want an optional limit on how many snapshots are kept, set by the screen or test that builds the rollback, next to setGameLogic. The default of 0 means no limit, so the screen and the game logic test, which only call the constructor and setGameLogic, keep today's behaviour. When a limit is set, createSnapshot records the new tick as it does now. Then, while the list is longer than the limit, it removes the oldest tick from the front of ticks and removes the same key from snapshots. Trimming the map and the list together is important, because restoreSnapshot looks up the tick that findTick returns from ticks in snapshots. If the two went out of step, a lookup could return null and fail on the getters. I keep the removed element as a plain Object and pass it to snapshots.remove, so I make no assumption about the map's key type beyond what put already uses. ticks is probably a List, since the class already calls add and clear on it and findTick takes it.

Edge cases: a negative limit counts as unlimited, like 0. A limit of 1 keeps only the latest tick. If a restore asks for a tick older than anything kept, the result depends on how findTick resolves it, probably to the nearest stored tick. That is the trade-off the caller accepts by setting a limit.

Example: with setMaxSnapshots(2) and snapshots at ticks 10, 11 and 12, ticks ends as [11, 12] and the map holds keys 11 and 12. Today all three stay. A test should pin down that both structures shrink together and that the default keeps every tick.

@@ -23,6 +23,8 @@
     private final List<Member> team2Members;
     private final FootballBall ball;
     private GameLogic gameLogic;
+    // Maximum number of tick snapshots kept; 0 or less keeps every snapshot.
+    private int maxSnapshots = 0;
 
     public SoccerRollback(List<Member> members1, List<Member> members2, FootballBall
             ball) {
@@ -65,6 +67,11 @@
         // when restoring.
         snapshots.put(tick, newBackupData);
         ticks.add(tick);
+        // When a limit is set, the oldest recorded ticks are dropped from both the list and the map.
+        while (maxSnapshots > 0 && ticks.size() > maxSnapshots) {
+            Object oldestTick = ticks.remove(0);
+            snapshots.remove(oldestTick);
+        }
         return newBackupData;
     }
 
@@ -110,4 +117,12 @@
     public void setGameLogic(GameLogic gameLogic) {
         this.gameLogic = gameLogic;
     }
+
+    /**
+     * Limits how many of the most recent tick snapshots are kept. A value of 0 or less keeps all
+     * snapshots, which is the default.
+     */
+    public void setMaxSnapshots(int maxSnapshots) {
+        this.maxSnapshots = maxSnapshots;
+    }
 }
